A route line in the consignor statistics keeps its summary figures (order count, tonnage, freight total and average freight) only as text. Any code that wants to add them up, compare routes or check an average has to parse the text itself. Each caller then decides on its own how to handle blank or malformed values. The line should also offer these four figures as numbers, with one consistent rule for missing or unreadable text, so callers never hit a parse exception. The text getters and setters must keep behaving exactly as they do now.

StatisticsLine is a plain holder. It has eight String fields and a list of StatisticsOrder, each with a trivial getter and setter. The class comment says so directly: every value, counts included, is a String, no arithmetic happens here, and a caller that sums or averages must parse the text itself. The only caller of its getters I know of is the list adapter, which hands getOrderTotal, getAvgMoney, getDriverMoenyTotal and getSettleTotal straight to NumberUtil.formatNumber for display. Display is covered. Anything numeric, such as a group total across lines, sorting routes by tonnage, or checking that an average looks sane, has nothing to build on.

The weakness is that the text-to-number step belongs to this data, yet the data leaves it to every consumer. Each consumer then has to decide what "", null, "  12 " or "abc" should become. One picks zero, another throws, a third crashes on a NumberFormatException. Since these fields are probably filled by deserializing a server response, the class cannot promise the text is well formed. One parsing rule, placed next to the fields, is the cure.

I will add a numeric view next to each of the four summary getters. getAvgMoneyAmount, getDriverMoenyTotalAmount and getSettleTotalAmount return BigDecimal. getOrderTotalCount returns Integer. All four go through one private static helper, parseAmount. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The freight-total name keeps the existing misspelling on purpose. The field comment already insists that callers use driverMoenyTotal exactly as spelled, and a correctly spelled derived name beside it would be a trap.

I choose BigDecimal over double because these are money and weight figures. Any caller that sums freight across routes with doubles would gather binary rounding noise. BigDecimal also keeps the scale the text came with, so "31.50" stays 31.50 and does not shrink to 31.5. I considered returning zero for unusable text and rejected it. A route whose tonnage is unknown is not a route with zero tons, and summing zeros would quietly understate a group total. With null, the caller has to decide. I also considered throwing, and rejected it for the reason given above: one odd value from the response should not break a whole statistics screen.

The count needs one more step. orderTotal is a count of orders, so the natural type is an integer. The text might still arrive as "12.0" if the backend formats it as a decimal. So I parse through parseAmount and then call intValueExact. That method accepts 12.0 as 12, because the fractional part is zero. It throws ArithmeticException for 12.5 or for values outside the int range, and I turn that into null as well. The result is boxed Integer rather than int, so that "unknown" can be expressed.

Some examples. With orderTotal set to "12", getOrderTotal returns "12" today and still does, and getOrderTotalCount returns 12. With orderTotal set to " 7 ", the text getter still returns " 7 " unchanged and the count is 7, because the helper trims first. With orderTotal set to "12.5", the count is null. With settleTotal set to "31.50", getSettleTotalAmount returns a BigDecimal equal to 31.50 with scale 2. With avgMoney set to "abc" or "", getAvgMoneyAmount returns null. If a setter has never been called, the field is null and the numeric getter returns null without touching anything.

Edge cases also follow from what BigDecimal accepts. It takes a leading sign and exponent forms such as "1E3". My comments will say "text BigDecimal can read" rather than "plain decimal", so they don't promise stricter validation than the code does. It does not accept grouping commas like "1,200.00". Those come back as null. I am not stripping commas, because I don't know the server ever sends them, and guessing at locale formats here would be worse than reporting "unreadable".

The class comment becomes false as soon as this lands, because it says no parsing happens here and that callers must parse themselves. I will rewrite it. The text is still stored exactly as set, and each summary getter now has a parsed companion that gives null when the text is missing or unreadable. Nothing is recalculated from the orders list, so the numbers are only as reliable as the text. That last point is worth stating: nobody should expect getDriverMoenyTotalAmount to be checked against the StatisticsOrder rows. I will not touch the field comment on driverMoenyTotal. Its statement about the field, getter and setter stays true.

Compatibility is straightforward. No existing field, getter or setter changes, so the adapter's calls compile and receive the same Strings. The new methods are read-only and have no setters. If the class is deserialized by field, nothing changes. If a bean-style serializer ever wrote this object back out, it would probably emit extra derived properties. The class looks like it is only read from responses, though that still has to be checked. The only new import is java.math.BigDecimal, placed before java.util.List to keep the alphabetical order.

Tests should pin each rule in the helper through the public getters. Null, empty and whitespace-only text give null. Surrounding whitespace is ignored. Non-numeric text gives null rather than an exception. Scale is preserved, so compare with compareTo and check scale separately, since BigDecimal.equals is scale-sensitive. For the count: "12" and "12.0" both give 12, while "12.5" and a value beyond Integer.MAX_VALUE give null. A final check should confirm that the text getters return the raw strings unchanged, whitespace included.

This keeps StatisticsLine a data holder. It still neither sums nor averages anything. What it gains is one defined way to read its own figures as numbers, which any grouping or summing code can build on.

@@ -2,11 +2,14 @@
  * Describes one route within a statistics group: the load and unload areas with their
  * abbreviations, summary figures for the route, and the StatisticsOrder rows behind them.
  * StatisticsGroup holds a list of these lines, and each line holds its own list of orders. Every
- * value, counts included, is stored as a String and no arithmetic happens here, so a caller that
- * sums or averages them must parse the text itself.
+ * value, counts included, is stored as a String exactly as it was set. Beside each summary getter
+ * there is a parsed companion that turns the text into a number, or gives null when the text is
+ * missing, blank or unreadable, so callers can sum or compare routes without parsing themselves.
+ * Nothing is recalculated from the orders, so the parsed figures are only as reliable as the text.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsLine {
@@ -33,12 +36,26 @@
         return avgMoney;
     }
 
+    /**
+     * The average freight as a number, or null when avgMoney is null, blank or not readable.
+     */
+    public BigDecimal getAvgMoneyAmount() {
+        return parseAmount(avgMoney);
+    }
+
     public void setAvgMoney(String avgMoney) {
         this.avgMoney = avgMoney;
     }
 
     public String getDriverMoenyTotal() {
         return driverMoenyTotal;
+    }
+
+    /**
+     * The freight total as a number, or null when driverMoenyTotal is null, blank or not readable.
+     */
+    public BigDecimal getDriverMoenyTotalAmount() {
+        return parseAmount(driverMoenyTotal);
     }
 
     public void setDriverMoenyTotal(String driverMoenyTotal) {
@@ -89,6 +106,22 @@
         return orderTotal;
     }
 
+    /**
+     * The number of orders, or null when orderTotal is null, blank, not readable, has a non-zero
+     * fractional part or does not fit in an int.
+     */
+    public Integer getOrderTotalCount() {
+        BigDecimal value = parseAmount(orderTotal);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setOrderTotal(String orderTotal) {
         this.orderTotal = orderTotal;
     }
@@ -97,7 +130,34 @@
         return settleTotal;
     }
 
+    /**
+     * The total tonnage as a number, or null when settleTotal is null, blank or not readable.
+     */
+    public BigDecimal getSettleTotalAmount() {
+        return parseAmount(settleTotal);
+    }
+
     public void setSettleTotal(String settleTotal) {
         this.settleTotal = settleTotal;
     }
+
+    /**
+     * Turns one of the summary texts into a number, keeping the scale the text was written with.
+     * Surrounding whitespace is ignored; null, blank text and anything BigDecimal cannot read give
+     * null instead of an exception, so one odd value does not break a whole statistics view.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
